A campaign-price param is supposed to record each campaign step applied to a SKU, but the steps live in hash-based collections, so the order in which campaigns were applied is lost. Callers therefore cannot reliably tell which step came last or what price results after all the steps. They also cannot total the campaign amounts and costs, or take a step back out without editing both collections by hand. The steps should keep their application order, and a campaign applied again should count as the latest. Callers need to be able to read back the latest step, the resulting price and the summed amounts and costs, and to drop a step cleanly.

Today the class keeps its campaign trace in two collections built with `Maps.newHashMap()` and `Sets.newHashSet()`. `addCampaignPriceStep` builds a `CalculateGlobalCampaignStep`, adds the code to `campaignCodeSteps` and puts the step into `campaignPriceSteps` under the same code. That keeps the two in line, but neither collection has any order. The header comment calls this "a record of each campaign step applied along the way". For a price calculation that chains campaigns one after another, the order of application is the essential part of that record, and a hash map throws it away.

Take a SKU with `salesPrice` 100, then C1 applied with a discount price of 90 and C2 with 80. Iterating `campaignPriceSteps` afterwards gives C1 and C2 in whatever order their hash buckets happen to fall. Nothing in the class says which step was applied last, so nothing can say that the price the SKU ended at is 80 rather than 90. Any caller that wants that answer has to keep its own ordering on the side. That defeats the point of keeping the steps on the param at all.

The first part of the fix is to make both default collections linked, with `Maps.newLinkedHashMap()` and `Sets.newLinkedHashSet()`. Guava is already imported for the hash versions, so this stays within the library the class already uses. Iteration then follows insertion order, and the set and the map iterate in the same order because the add method always touches both.

Insertion order alone is not quite right for a repeated code, though. A `LinkedHashMap` that receives `put` for an existing key replaces the value but keeps the key's original position, and a `LinkedHashSet` ignores a second `add`. Consider C1 at 90, then C2 at 80, then C1 again at 85. Plain linked collections would still list C1 first, so the step applied most recently would look like the oldest. I want a re-applied campaign to count as the latest step. So `addCampaignPriceStep` removes the code from both collections before adding it again. That moves it to the end and still holds each code once. Under the new lines the example iterates C2 then C1, and the resulting price is 85.

This keeps the existing contract that the repeated-code behaviour depends on. Adding "C1" twice with 90 and then 80 still leaves the set equal to `Collections.singleton("C1")` (set equality ignores the concrete type), the map size at 1 and the stored discount price at 80. The `addCampaignStepStr` trace is untouched and still yields "a\nb\n" for "a" then "b".

With an ordered record in place, the useful read-back operations follow. The most recently applied step comes from `Iterables.getLast(values, null)`, which returns null when no step exists rather than throwing. The ordered steps come back as a copied list from `Lists.newArrayList`, so callers can index them without reaching into the live map. The resulting price walks the steps in order, starting from `salesPrice` and taking each non-null discount price it meets. The last step that carries a price wins, and a step recorded without one does not blank the price. Two sums add up the non-null campaign amounts and the non-null campaign costs, starting from `BigDecimal.ZERO`. Both sums go through one private helper with a flag, which avoids duplicating the loop. I keep to plain loops rather than streams because nothing in the class relies on newer language features.

I deliberately avoid the `get` prefix for these read-backs. The class extends `BaseDO`, and instances are probably passed through bean-based copying, logging or serialization, which discovers properties from getters. New derived getters would quietly add properties such as a current price or totals to whatever that machinery produces. That would change the shape of existing output. Names like `calculateCurrentPrice`, `findLastCampaignStep`, `listOrderedCampaignSteps`, `sumCampaignAmount` and `sumCampaignCost` keep the bean surface exactly as it is. For the same reason the membership check is `hasCampaignPriceStep`, which bean introspection does not treat as a property.

Removing a step is the other gap. Today a caller that wants to undo a campaign has to remove the code from the set and the entry from the map separately, which is exactly the drift the existing comment warns about. A `removeCampaignPriceStep` method does both and returns the removed step, or null when the code was never recorded. On a linked collection, removing one entry leaves the relative order of the others alone, so the latest-step and price read-backs stay meaningful after a removal.

I also considered deriving `campaignCodeSteps` from the map's key set instead of keeping a second collection. That would remove the drift risk entirely. But both collections have public getters and setters that other code and bean tooling probably rely on, and the getters hand out the live objects. Changing what the set is would change what callers get back. Keeping both and updating them together in the add and remove methods is the compatible route.

The setters stay as they are: they store whatever collection they are given. That does mean a caller can swap in a plain `HashMap` and lose the ordering again. Copying inside the setter would protect the order, but it would break any caller that sets a map and keeps mutating its own reference afterwards. So I document the limitation on both setters and on the add method instead. A linked collection should be passed when order matters, and the read-backs only reflect application order if the supplied collections keep it.

The `LastCampaignCost` and `LastCampaignAmount` fields stay independent. Their comment already says `addCampaignPriceStep` does not touch them and that they are separate from the per-step amounts and costs, and that remains true. The new sums read only the steps. I leave those two fields alone so that values callers set explicitly are never overwritten. `equals` and `hashCode` are unaffected since they look only at `skuCode` and `spvId`.

Edge cases to keep in mind: with no steps, the resulting price is simply `salesPrice`, which may itself be null. The latest step is null, the ordered list is empty and both sums are zero. Steps whose amount or cost is null, as in calls that pass only a discount price, contribute nothing to the sums instead of raising a `NullPointerException` from `BigDecimal.add`. A null campaign code behaves as any key does in the linked collections.

The new imports are `Iterables` and `Lists` from Guava and `java.util.List`. The class header and the field comment also need to say that the record is ordered and that a repeated code moves to the end. Otherwise they would misdescribe the collections.

A test should pin down several points. Adding C1 at 90, C2 at 80 and then C1 at 85 lists the codes as C2, C1 in both the set and the ordered steps, makes C1 the latest step and gives a resulting price of 85. With no steps the price equals `salesPrice` and both sums are zero. Null amounts are skipped when summing. Removing C2 leaves only C1 in both collections and returns the removed step, while removing an unknown code returns null. The existing duplicate-code and trace-string checks should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds one SKU's inputs and outputs for computing a campaign price and gross margin, together
- * with a record of each campaign step applied along the way. Callers set the price and cost
- * fields, then call addCampaignPriceStep once per campaign, which keeps the step map and the code
- * set in line. They can also call addCampaignStepStr to build a newline-separated trace. Instances
- * are meant to be grouped per SKU and SPV through equals and hashCode.
+ * with a record of each campaign step applied along the way, kept in the order the steps were
+ * applied. Callers set the price and cost fields, then call addCampaignPriceStep once per
+ * campaign, which keeps the step map and the code set in line and in the same order. They can read
+ * back the latest step, the price after all steps and the summed campaign amounts and costs, and
+ * drop a step again with removeCampaignPriceStep. They can also call addCampaignStepStr to build a
+ * newline-separated trace. Instances are meant to be grouped per SKU and SPV through equals and
+ * hashCode.
  */
 package com.ixdeto.campaign.vo;
 
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.ixdeto.common.BaseDO;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,10 +49,11 @@
 
     /**
      * Both collections start empty and non-null, so the add methods work on a fresh instance
-     * without calling a setter first.
-     */
-    private Map<String,CalculateGlobalCampaignStep> campaignPriceSteps = Maps.newHashMap();
-    private Set<String> campaignCodeSteps = Sets.newHashSet();
+     * without calling a setter first. They are linked collections, so iterating them gives the
+     * campaigns in the order they were last applied.
+     */
+    private Map<String,CalculateGlobalCampaignStep> campaignPriceSteps = Maps.newLinkedHashMap();
+    private Set<String> campaignCodeSteps = Sets.newLinkedHashSet();
 
     /**
      * The getter returns this live buffer rather than a copy, so anything appended through it
@@ -138,18 +145,26 @@
         return campaignPriceSteps;
     }
 
+    /**
+     * The map is stored as given. A plain hash map loses the application order that the
+     * read-back methods rely on, so pass a linked map when order matters.
+     */
     public void setCampaignPriceSteps(Map<String, CalculateGlobalCampaignStep> campaignPriceSteps) {
         this.campaignPriceSteps = campaignPriceSteps;
     }
 
     /**
      * The step goes into the map and its code into the set, both keyed by campaignCode. Calling
-     * this twice with "A" replaces the first step in the map, and the set still holds "A" once. If
-     * either setter has swapped in other collections, the two can drift apart.
+     * this twice with "A" replaces the first step in the map, and the set still holds "A" once.
+     * A repeated code is moved to the end of both collections, so it counts as the latest step.
+     * If either setter has swapped in other collections, the two can drift apart, and the order
+     * is only kept if the swapped-in collections keep it.
      */
     public void addCampaignPriceStep(String campaignCode,BigDecimal discountPrice,BigDecimal campaignGrossMarginStep,BigDecimal campaignAmount,BigDecimal campaignCost){
        CalculateGlobalCampaignStep step = new  CalculateGlobalCampaignStep(campaignCode,discountPrice,campaignGrossMarginStep,campaignAmount,campaignCost);
+        this.campaignCodeSteps.remove(campaignCode);
         this.campaignCodeSteps.add(campaignCode);
+        this.campaignPriceSteps.remove(campaignCode);
         this.campaignPriceSteps.put(campaignCode,step);
     }
 
@@ -161,10 +176,85 @@
         this.campaignStepStr.append(stepStr).append("\n");
     }
 
+    /**
+     * Drops the step for campaignCode from both the map and the set and returns it, or null when
+     * no step was recorded for that code. The order of the other steps stays as it was.
+     */
+    public CalculateGlobalCampaignStep removeCampaignPriceStep(String campaignCode){
+        this.campaignCodeSteps.remove(campaignCode);
+        return this.campaignPriceSteps.remove(campaignCode);
+    }
+
+    /**
+     * True when a step has been recorded for campaignCode.
+     */
+    public boolean hasCampaignPriceStep(String campaignCode){
+        return this.campaignPriceSteps.containsKey(campaignCode);
+    }
+
+    /**
+     * Returns a copy of the steps in the order they were applied; changing the list does not
+     * change this param.
+     */
+    public List<CalculateGlobalCampaignStep> listOrderedCampaignSteps(){
+        return Lists.newArrayList(this.campaignPriceSteps.values());
+    }
+
+    /**
+     * Returns the step applied last, or null when no step has been added.
+     */
+    public CalculateGlobalCampaignStep findLastCampaignStep(){
+        return Iterables.getLast(this.campaignPriceSteps.values(), null);
+    }
+
+    /**
+     * Price after all steps: the discount price of the latest step that has one, falling back to
+     * salesPrice when no step carries a discount price. With salesPrice 100 and steps C1 at 90
+     * and C2 at 80 this gives 80.
+     */
+    public BigDecimal calculateCurrentPrice(){
+        BigDecimal price = this.salesPrice;
+        for (CalculateGlobalCampaignStep step : this.campaignPriceSteps.values()) {
+            if (step.getDiscountPrice() != null) {
+                price = step.getDiscountPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Sum of the campaign amounts of all steps, skipping null amounts; zero when there are none.
+     */
+    public BigDecimal sumCampaignAmount(){
+        return sumSteps(true);
+    }
+
+    /**
+     * Sum of the campaign costs of all steps, skipping null costs; zero when there are none.
+     */
+    public BigDecimal sumCampaignCost(){
+        return sumSteps(false);
+    }
+
+    private BigDecimal sumSteps(boolean amount){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalculateGlobalCampaignStep step : this.campaignPriceSteps.values()) {
+            BigDecimal value = amount ? step.getCampaignAmount() : step.getCampaignCost();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public Set<String> getCampaignCodeSteps() {
         return campaignCodeSteps;
     }
 
+    /**
+     * The set is stored as given. A plain hash set loses the application order, so pass a linked
+     * set when order matters.
+     */
     public void setCampaignCodeSteps(Set<String> campaignCodeSteps) {
         this.campaignCodeSteps = campaignCodeSteps;
     }
